The plugin registry only ever contains the up to four components whose class names come from the configuration. A host app cannot hand it a component instance it built itself, for example a stand-in in tests or a plugin that is not listed in the config. Also, if the activity initialisation runs before the configuration is loaded, the components created afterwards are never initialised, and nothing signals this. Host code should be able to register or replace a plugin under a name. Any component that arrives after activity initialisation should still be initialised with that activity.

Today the registry is filled in exactly one way. `initConfig` calls `addPlugin` for the four fixed names. `addPlugin` reads a class name from `MelraRiaConfig`, and `addDefaultPlugin` instantiates that class through `ClassUtils.newInstance` and puts the result into `plugins` when it is not null. Nothing else writes to the map. Any component a host app wants to use has to be reachable by class name through the config, and it has to live under one of those four keys.

The second gap is spelled out in the existing comment in `u7Init`. `_u7Init` is set to true even when the map is still empty, so components registered afterwards by `initConfig` never get `u7Init` from here. Take the order `u7Init(activity, state)` first, then `initConfig(context)` that creates a "photo" component. The photo component sits in the map and `getPlugin("photo")` returns it, but its own `u7Init` is never called. A second `PluginFactory.u7Init` returns early with the "already initialised" log. The caller gets a half-initialised plugin with no warning beyond that log line.

Both problems have the same root. Registration and activity initialisation are two separate one-shot events, and the registry does not remember what it needs to bridge them. I want a single registration path that both the config-driven code and host code go through. That path should initialise the component immediately when the activity initialisation has already happened.

So I plan a public `registerPlugin(String pluginName, IComponent component)` returning a boolean. It rejects a null or empty name and a null component, logs, returns false and stores nothing. That keeps the documented guarantee that null values are never stored. Otherwise it puts the component into the map, replacing whatever was there under that name, and logs the registration. If `_u7Init` is already true, it initialises the component at once. `addDefaultPlugin` keeps its null check and calls `registerPlugin` instead of `plugins.put`. That way the config path gains the late initialisation without any separate code.

For late initialisation the registry must remember the activity and bundle passed to `u7Init`. I store the bundle directly, but the activity goes in a `WeakReference`. This is a static field in a process-wide class, and holding an `Activity` strongly would keep it, and its view hierarchy, alive after it finishes. The cost of the weak reference is that a late registration can find the activity already collected. In that case the new helper `initLateComponent` logs an error naming the plugin and skips the call, leaving the component registered but uninitialised. I prefer that to calling `u7Init` with a null activity, which most components probably would not expect. The call itself is wrapped in the same `try`/`catch (Throwable)` and the same failure message that `u7Init` already uses. A throwing late component then behaves like a throwing component in the main loop: it is logged and does not propagate to the caller of `registerPlugin` or `initConfig`.

I considered a separate "initialise pending components" method that callers would invoke after `initConfig`. That would leave the burden on every call site, and the existing callers would not change, so the config-driven gap would stay open. Doing it inside registration fixes both cases with one mechanism.

There is also a cycle to think about. A component's own `u7Init` might call `registerPlugin` to add a companion plugin. With the loop iterating `plugins.values()` directly, that put would make the iterator throw a `ConcurrentModificationException` on its next step. The single outer `catch` would catch it, log it and skip the remaining components. So the loop iterates over `new ArrayList<>(plugins.values())`. Since `_u7Init` is already true at that point and the activity is already stored, the companion is initialised by `registerPlugin` itself. One small consequence: if a component replaces a not-yet-visited entry during the loop, the old instance in the copy is still initialised as well. That is harmless, and I accept it rather than adding bookkeeping.

The order inside `u7Init` matters. I store the weak reference and the bundle right after setting `_u7Init` and before the loop runs, so any registration triggered during the loop sees both. The existing behaviour of one `try` around the whole loop stays as it is, along with its comment, which I extend to explain the copy. The comment about later components never getting `u7Init` becomes false, so I rewrite it to say they are initialised on registration.

Some examples. `u7Init(act, b)` then `initConfig(ctx)` with a photo class configured: today photo is stored and never initialised. With the change, `addDefaultPlugin` calls `registerPlugin("photo", c)`, which sees `_u7Init` true and the activity still reachable, and calls `c.u7Init(act, b)`. `registerPlugin("", c)` returns false and the map is unchanged. `registerPlugin("map", c)` before `u7Init` stores the component, and the later loop initialises it alongside the rest. After that, `pluginRun("map", call)` runs the call instead of logging "is null!!!!".

Existing callers are unaffected in what they receive. `getPlugin` with the four fixed names still returns the config-created components, and `getSdkParams` is untouched. The call order in the helper and in the core class that forwards `u7Init` works the same way. The only observable differences are the extra registration log line, the late initialisation of components that previously stayed uninitialised, and the new public method. I also update the comments that describe the registry: the header comment, the class doc, and the doc on `plugins`, which claims the keys are only the four fixed names.

The imports needed are `java.lang.ref.WeakReference` and `java.util.ArrayList`, both standard library.

Tests should pin down several things. Registration before `u7Init` leads to exactly one `u7Init` call on the component. Registration after `u7Init` calls `u7Init` immediately with the same activity and bundle. A null component or empty name returns false and leaves `getPlugin` returning the prior value. A component that registers another plugin from inside its `u7Init` leads to both being initialised, with no exception logged. Because the state is static, such tests probably need a fresh class loader or run order control, which still has to be checked against how the test session loads these classes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide plugin registry. initConfig loads MelraRiaConfig once, builds the shared
  * MelraRiaParams and instantiates up to four plugin components whose class names come from that
- * configuration. u7Init later initialises each registered component with the activity, once.
- * pluginRun lets callers act on a plugin by name and only logs when that name was never
+ * configuration. Host code may register further components, or replace one, with registerPlugin.
+ * u7Init later initialises each registered component with the activity, once; a component
+ * registered after that is initialised on registration with the same activity while it is still
+ * reachable. pluginRun lets callers act on a plugin by name and only logs when that name was never
  * registered.
  */
 package com.melraria.core;
@@ -17,26 +19,35 @@
 import com.melraria.util.ClassUtils;
 import com.melraria.util.MelraRiaLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Process-wide plugin registry keyed by name, filled from class names read from MelraRiaConfig.
+ * Process-wide plugin registry keyed by name, filled from class names read from MelraRiaConfig
+ * and from components registered in code.
  */
 public class PluginFactory {
 	private static final String sTag = "PluginFactory";
 	private static boolean _init = false;
 	private static boolean _u7Init = false;
 	/**
-	 * Keys are the fixed names login_pay, photo, speech and push; null values are never stored.
+	 * Keys are the fixed names login_pay, photo, speech and push, plus any name passed to
+	 * registerPlugin; null values are never stored.
 	 */
 	private static final Map<String, IComponent> plugins = new HashMap<>();
 	private static MelraRiaParams sdkParams;
+	/**
+	 * Activity handed to u7Init, held weakly so a finished activity can still be collected.
+	 */
+	private static WeakReference<Activity> sActivity;
+	private static Bundle sSavedInstanceState;
 
 	private static void addDefaultPlugin(String pluginName, String className) {
 		IComponent component = (IComponent) ClassUtils.newInstance(className);
 		if(component != null) {
-			plugins.put(pluginName, component);
+			registerPlugin(pluginName, component);
 		}
 	}
 
@@ -52,6 +63,40 @@
 
 	public static IComponent getPlugin(String key) {
 		return plugins.get(key);
+	}
+
+	/**
+	 * Registers a component under pluginName, replacing any component already stored under that
+	 * name. When u7Init has already run, the component is initialised at once with the activity
+	 * that u7Init received, as long as that activity is still reachable.
+	 *
+	 * @return false when the name is empty or the component is null, and nothing is stored
+	 */
+	public static boolean registerPlugin(String pluginName, IComponent component) {
+		if(pluginName == null || "".equals(pluginName) || component == null) {
+			MelraRiaLog.i(sTag, "registerPlugin " + pluginName + " is null!!!!");
+			return false;
+		}
+		plugins.put(pluginName, component);
+		MelraRiaLog.i(sTag, "registerPlugin " + pluginName);
+		if(_u7Init) {
+			initLateComponent(pluginName, component);
+		}
+		return true;
+	}
+
+	private static void initLateComponent(String pluginName, IComponent component) {
+		Activity activity = sActivity == null ? null : sActivity.get();
+		if(activity == null) {
+			MelraRiaLog.e(sTag, "registerPlugin " + pluginName + " activity released, u7Init skipped");
+			return;
+		}
+		try {
+			component.u7Init(activity, sSavedInstanceState);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			MelraRiaLog.e(sTag, "melrariaInit 初始化失败!!" + throwable.getMessage());
+		}
 	}
 
 	public static MelraRiaParams getSdkParams() {
@@ -88,13 +133,16 @@
 			MelraRiaLog.i(sTag, "_u7Init已经初始化过!!!");
 			return;
 		}
-		// Marked done even when the map is still empty; components registered afterwards by
-		// initConfig never get u7Init from here.
+		// Marked done even when the map is still empty; components registered afterwards, by
+		// initConfig or registerPlugin, are initialised on registration with the activity kept here.
 		_u7Init = true;
+		sActivity = new WeakReference<>(activity);
+		sSavedInstanceState = savedInstanceState;
 		// One try wraps the whole loop: a throw from one component is logged, and the components
-		// after it, visited in HashMap order, are not initialised.
+		// after it, visited in HashMap order, are not initialised. The loop runs over a copy, so a
+		// component that registers another plugin from its own u7Init does not break the iteration.
 		try {
-			for(IComponent component : plugins.values()) {
+			for(IComponent component : new ArrayList<>(plugins.values())) {
 				if(component != null) {
 					component.u7Init(activity, savedInstanceState);
 				}
